`ExpressionUtil.findFirstOfType` does not return the first matching node. Every later match in the walk overwrites the stored one, so for a tree with several nodes of the wanted kind the caller gets the last one. The method's own comment even records this. `tableName` relies on this search, so an expression with more than one `TableIndex` node reports the name of the last one instead of the first.

The search should return the first match in pre-order and stop there, with no further walk of the tree. Its documentation should state this order.

The method is called findFirstOfType, but its comment says that "a later match in another branch replaces an earlier one". The body does exactly that. It hands an anonymous callback to forEachNode. Whenever a candidate has the target kind, the callback writes it into holder[0] and returns FALSE to prune that subtree. Nothing stops the walk afterwards, so every remaining sibling and cousin is still visited. Any further match overwrites the slot. The value returned is the last match in pre-order, not the first.

The root cause is that forEachNode has no way to end a walk early. Its callback only decides whether to descend into one node's children. Returning FALSE prunes that subtree, but the surrounding loop moves straight on to the next child. A search built on it therefore either has to keep the first value it saw or has to accept the last one, and this code accepts the last one.

Here is a concrete case. Take a root of some kind other than TABLE_INDEX with two children. The first child is a node of another kind whose only child is a TABLE_INDEX node t1. The second child is a TABLE_INDEX node t2.

Today the walk goes like this. It visits the first child and returns TRUE, then descends and stores t1 while pruning below it. It comes back up, visits t2 and overwrites the slot. findFirstOfType returns t2, and tableName reports t2's query name. Under pre-order, t1 comes first because a child's whole subtree precedes that child's later siblings. With the fix the result is t1.

A simpler case has two TABLE_INDEX children side by side, a and b. Today the result is b and with the fix it is a.

This matters for the program beyond the helper itself. LocalBox turns a compiled query into a table name through tableName. LocalDatabaseServer also derives an index name through ExpressionUtil and tests findFirstOfType for a match. For a callback that only checks for null, first or last makes no difference. For tableName it decides which table a query is attributed to whenever more than one TABLE_INDEX node is present. Every tree with at most one match behaves exactly as before, so only multi-match trees see a different answer.

The code itself suggests a minimal alternative: keep the forEachNode callback and add one check at the top. If holder[0] is already set, return FALSE. That does give the first match, because nothing can overwrite the slot once it is filled. But it still calls the callback on every remaining sibling at every open level of the walk. It also leaves the one-element-array workaround in place.

A dedicated recursive search is just as short and states the intent directly. It tests the children left to right, returns a match the moment it sees one, and otherwise recurses and returns whatever the recursion found. The walk truly ends at the first hit and needs no holder. I put it in a private helper, searchFirst, so that findFirstOfType keeps its exact public signature and delegates to it.

I considered giving forEachNode a stop signal instead. That would change a method that ClassRegistry and QueryInfo call with Boolean callbacks whose TRUE/FALSE meaning is "descend or prune". Adding a third meaning there would ripple into those callers, and the bug is entirely in the search, so forEachNode stays as it is.

The order of operations inside the helper decides the semantics, so I keep it identical to today's walk apart from the stop. For each child, the helper first tests the child's own type. On a match it returns the child without looking below it, which is what returning FALSE achieves now. Only when the child does not match does it recurse into that child's children, and only after that subtree comes up empty does it move to the next sibling. That is exactly pre-order over the descendants.

Several edge cases keep their current behaviour. The root is still never tested, because the helper starts with the root's children just as forEachNode does. So a query whose top node is itself TABLE_INDEX still gets no match at that top node, and callers get today's answer in that case. A null children array means no matches below that node, matching the null check in forEachNode. A null root still fails with a NullPointerException on node.children, as it does now through forEachNode. A null entry inside a children array still fails on the type access, as the current callback's candidate.type would.

Beyond the method body, the comments have to change. The doc on findFirstOfType currently promises the last-match behaviour, so it must now describe the pre-order first match, the untested root, the unsearched subtree of a match, and the early stop. The @return of tableName says "the found TableIndex node", which should now say it is the first one in pre-order. The class summary lists table-name extraction, and I add first-match search to it since that is now a distinct capability of the class. The inline comment about the one-element array disappears together with the array.

The other helpers do not need to change. rewrite and dumpTree never go through findFirstOfType. forEachNode keeps its contract and body. tableName still calls findFirstOfType and wraps the result in an ExprNodes.QueryNode exactly as now. Only the node it receives differs, in the multi-match case.

Cost improves as a side effect. Today the search always touches every node outside pruned subtrees. With the change, a match near the left edge of a large predicate ends the walk immediately. Expressions here are probably small, so this is not the motivation, but it is no worse in any case.

A test should pin down the ordering precisely. It should cover two adjacent TABLE_INDEX children expecting the left one, and the nested case above expecting t1 rather than t2. It should include a tree whose root is TABLE_INDEX and contains no other such node, expecting null, so that root exclusion is locked in. It should also include a TABLE_INDEX node with another TABLE_INDEX below it, expecting the outer one. For tableName, the multi-match tree should report the first node's query name. A single-match tree should give the same name as before, which guards the common query path.

@@ -6,8 +6,8 @@
 
 /**
  * Static helpers for traversing, rewriting and introspecting {@link ExpressionFactory.Node}
- * trees: pre-order iteration with subtree pruning, top-down rewriting, table-name
- * extraction, and a debug tree dump.
+ * trees: pre-order iteration with subtree pruning, top-down rewriting, first-match search,
+ * table-name extraction, and a debug tree dump.
  */
 public final class ExpressionUtil {
 
@@ -68,7 +68,8 @@
 
     /**
      * @param node any expression containing a {@code TableIndex} node
-     * @return the query name of the found {@code TableIndex} node, or {@code null}
+     * @return the query name of the first {@code TableIndex} node below {@code node} in
+     *         pre-order, or {@code null}
      */
     public static String tableName(final ExpressionFactory.Node node) {
 
@@ -77,25 +78,42 @@
     }
 
     /**
-     * Finds a node of the given kind below {@code root}. The subtree of a match is not
-     * searched further; a later match in another branch replaces an earlier one.
+     * Finds the first node of the given kind below {@code root}, in pre-order: a child and its
+     * whole subtree come before that child's later siblings. The root itself is not tested, the
+     * subtree of a match is not searched, and the walk stops at the first match.
+     *
+     * @param root       the expression to search
+     * @param targetType the kind to look for
+     * @return the first matching descendant of {@code root}, or {@code null} if there is none
      */
     public static ExpressionFactory.Node findFirstOfType(final ExpressionFactory.Node root, final ExprKind targetType) {
-        // A one-element array lets the anonymous callback store the match, because captured locals
-        // must be effectively final.
-        final ExpressionFactory.Node[] holder = new ExpressionFactory.Node[1];
-        forEachNode(root, new Function<ExpressionFactory.Node, Boolean>() {
-            @Override
-            public Boolean apply(ExpressionFactory.Node candidate) {
-                // The root is never tested, and a later match overwrites an earlier one.
-                if (candidate.type == targetType) {
-                    holder[0] = candidate;
-                    return Boolean.FALSE; // do not descend into a match
-                }
-                return Boolean.TRUE;
+        return searchFirst(root, targetType);
+    }
+
+    /**
+     * Pre-order search over the children of {@code node}. Each child is tested before its own
+     * children; a match is returned at once without looking below it, and no later sibling is
+     * visited once a match has been found.
+     *
+     * @param node       the node whose descendants are searched (never tested itself)
+     * @param targetType the kind to look for
+     * @return the first matching descendant, or {@code null}
+     */
+    private static ExpressionFactory.Node searchFirst(final ExpressionFactory.Node node, final ExprKind targetType) {
+        // A null children array has no descendants to search.
+        if (node.children == null) {
+            return null;
+        }
+        for (final ExpressionFactory.Node next : node.children) {
+            if (next.type == targetType) {
+                return next; // do not descend into a match
             }
-        });
-        return holder[0];
+            final ExpressionFactory.Node found = searchFirst(next, targetType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // ---- Debug ----------------------------------------------------------------
